The main-thread timer helpers cannot be stopped once they are scheduled. The one-shot delay and the repeating execution both post work to a shared main-thread handler and return nothing. A screen that closes, or a timeout that no longer matters, still gets its callback, and the pending callback keeps the caller alive until it fires. The helpers should hand back something that lets the caller cancel what is still pending and see how many runs have happened. Existing call sites must keep compiling unchanged. A repetition count of zero or less should run nothing.

Today `deplayExecute` wraps the caller's `CallBack` in an anonymous `Runnable` and posts it with `handler.postDelayed`. `executeN` does the same with a runnable that keeps a private `count`, runs the callback, and re-posts itself while `count < times`. Both methods return `void`, and the runnable they create is never stored anywhere the caller can reach. The only object that knows about the pending work is the static `handler` on the main looper.

That causes two practical problems. The first is that nothing can be cancelled. From what I know of the program, a splash screen calls `executeN(1000, 4, ...)`, and several screens and the HTTP thread call `deplayExecute` with delays of 1000 or 5000 milliseconds. If the splash screen is closed after 1500 ms, the callback still fires at roughly 2000, 3000 and 4000 ms. The HTTP case is probably a timeout, and it fires even when the response came back long before it. The second problem is lifetime. The anonymous runnable captures `callBack`, which is normally an anonymous class inside an activity or fragment. The main looper's message queue therefore holds the activity until the delay expires.

Nobody outside the file can fix this with `handler.removeCallbacks`, because both the handler and the runnable are private. Clearing everything with `removeCallbacksAndMessages(null)` on the shared handler would also be wrong, since it would cancel every other caller's timers. Cancellation has to work per scheduling, so each call needs to return its own handle.

I'll add a small public nested class `Task`. It holds the runnable currently queued for that scheduling, a `cancelled` flag and an `executedCount`. It exposes `cancel()`, `isCancelled()`, `getExecutedCount()` and `isFinished()`. `cancel()` sets the flag, removes that one runnable from the handler and drops the reference to it, so the captured callback becomes collectable. Calling it a second time returns early. `isFinished()` is true once no further callback can run, either because the last one has started or because the task was cancelled. The constructor is private, so only `Time` can create tasks. Because `Task` is nested, the scheduling methods and their anonymous runnables can set its private fields directly, with no setters in the public surface.

Both scheduling methods now return `Task` instead of `void`. This is source-compatible for every existing caller. Statements like `Time.deplayExecute(1000, new Time.CallBack() {...});` and `Time.executeN(1000, 4, ...)` simply discard the return value. Nothing outside this class subclasses `Time` or overrides these static methods, so the signature change is safe. It is a binary change, but the whole app is compiled together, so that does not matter here.

I considered making `Task` implement `Runnable` itself, or returning the posted `Runnable` and letting callers call `removeCallbacks`. Both would expose the handler mechanics, and neither would work for `executeN`. That method re-posts `this` after every run, so a caller holding a runnable has no way to know whether it is queued at the moment, and nothing stops a run that is already executing from scheduling the next one. A handle that owns the cancelled flag covers both cases.

For `deplayExecute`, the runnable first checks `task.cancelled` and returns if it is set. It then clears `task.runnable`, increments `executedCount` and calls the callback. Clearing before the callback means `isFinished()` is already true inside the callback, and a `cancel()` made from inside it is harmless. The flag check matters even though `removeCallbacks` normally prevents the run. `cancel()` might be called from a worker thread, such as the HTTP thread, at the moment the looper has already dequeued the message. For that reason I make `cancelled` volatile.

For `executeN`, the runnable also checks the flag first, then increments `executedCount` and decides whether this run is the last one, meaning `executedCount >= times`. On the last run it clears `task.runnable` before calling the callback. After the callback it re-posts itself only when this was not the last run and the task has not been cancelled in the meantime. A callback that cancels its own task during a run therefore stops the cycle right there. The old code could never do that, because it always re-posted once `count < times` held. The order is unchanged: count, then callback, then re-post. A callback that throws still prevents the re-post, exactly as before.

The private `count` field inside the anonymous runnable goes away, because `task.executedCount` now does that job and is readable from outside. A screen doing a countdown can read `getExecutedCount()` instead of keeping its own counter. The existing splash code probably counts on its own, and that keeps working.

There is one behaviour change I want to make deliberately. In the current `executeN`, the check happens only after the first run, so `times` of 0 or a negative value still runs the callback once after `periodMillis`. With `executeN(1000, 0, cb)` today, `cb` runs once at about 1000 ms. Asking for zero executions and getting one is a bug, not a contract anyone should rely on. None of the known callers pass anything but a positive count. In the new version, `times <= 0` posts nothing. It returns a task with no runnable, so `isFinished()` is true, `isCancelled()` is false and `getExecutedCount()` is 0. I keep `isCancelled()` false because the caller did not cancel anything.

Walking through the normal case: `executeN(1000, 4, cb)` still runs `cb` at about 1000, 2000, 3000 and 4000 ms. After the fourth run `getExecutedCount()` returns 4 and `isFinished()` returns true. If the caller calls `task.cancel()` at 1500 ms, the old code has no equivalent. The new code removes the runnable that is queued for 2000 ms, so `cb` ran exactly once, `getExecutedCount()` stays at 1 and `isCancelled()` is true. For `deplayExecute(5000, cb)` cancelled at 200 ms, `cb` never runs and the count stays at 0. Cancelling it after it has fired changes nothing except that `isCancelled()` becomes true, which is harmless.

The javadocs need updating. Both methods get an `@return` that describes the handle. The `executeN` doc must say that a count of zero or less executes nothing, since the current wording of "共执行times次" is exactly what the old code broke. The class comment gets a mention that delayed execution can now be cancelled. The date formatting and parsing methods are untouched, and so is the `CallBack` interface, so every other call in the program behaves as today.

Tests should pin down several cases, run under a looper that can be advanced, such as a paused main looper in a Robolectric-style test. `deplayExecute` runs once and reports a count of 1 and finished. Cancelling before the delay means the callback never runs. `executeN(period, 3, cb)` runs three times and then stops. Cancelling between the first and second run leaves the count at 1. A callback that cancels its own task stops further runs. `times` of 0 and of -1 run nothing and report finished. Calling `cancel()` twice must not throw. Another test should confirm that cancelling one task leaves a second, independently scheduled task running. That is the property a blanket `removeCallbacksAndMessages` would have broken.

@@ -9,7 +9,7 @@
 import java.util.Date;
 
 /**
- * 时间工具类：主线程延时执行、日期格式化与解析
+ * 时间工具类：主线程延时执行（可取消）、日期格式化与解析
  */
 public class Time {
 	/** 默认时间格式 */
@@ -27,18 +27,76 @@
 	}
 
 	/**
+	 * 已安排的延时任务，可在回调执行前取消
+	 */
+	public static final class Task {
+		/** 当前排队中的Runnable，全部执行完或取消后为null */
+		private Runnable runnable;
+		private volatile boolean cancelled = false;
+		private int executedCount = 0;
+
+		private Task() {
+		}
+
+		/**
+		 * 取消尚未执行的回调，已执行的不受影响；重复调用无副作用
+		 */
+		public void cancel() {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			Runnable r = runnable;
+			runnable = null;
+			if (r != null) {
+				handler.removeCallbacks(r);
+			}
+		}
+
+		/**
+		 * 是否已被取消
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * 回调已经执行的次数
+		 */
+		public int getExecutedCount() {
+			return executedCount;
+		}
+
+		/**
+		 * 是否不会再有回调执行（已全部执行或已取消）
+		 */
+		public boolean isFinished() {
+			return cancelled || runnable == null;
+		}
+	}
+
+	/**
 	 * 延时执行，delayMillis毫秒后在主线程执行一次callBack
 	 * 
 	 * @param delayMillis
 	 * @param callBack
-	 */
-	public static void deplayExecute(long delayMillis, final CallBack callBack) {
-		handler.postDelayed(new Runnable() {
+	 * @return 可用于取消本次延时执行的任务
+	 */
+	public static Task deplayExecute(long delayMillis, final CallBack callBack) {
+		final Task task = new Task();
+		task.runnable = new Runnable() {
 			@Override
 			public void run() {
+				if (task.cancelled) {
+					return;
+				}
+				task.runnable = null;
+				task.executedCount++;
 				callBack.run();
 			}
-		}, delayMillis);
+		};
+		handler.postDelayed(task.runnable, delayMillis);
+		return task;
 	}
 
 	/**
@@ -47,20 +105,32 @@
 	 * @param periodMillis
 	 * @param times
 	 * @param callBack
-	 */
-	public static void executeN(final long periodMillis, final int times, final CallBack callBack) {
-		handler.postDelayed(new Runnable() {
-			private int count = 0;
-
+	 * @return 可用于取消剩余执行的任务；times小于等于0时不执行，返回已结束的任务
+	 */
+	public static Task executeN(final long periodMillis, final int times, final CallBack callBack) {
+		final Task task = new Task();
+		if (times <= 0) {
+			return task;
+		}
+		task.runnable = new Runnable() {
 			@Override
 			public void run() {
-				count++;
+				if (task.cancelled) {
+					return;
+				}
+				task.executedCount++;
+				boolean last = task.executedCount >= times;
+				if (last) {
+					task.runnable = null;
+				}
 				callBack.run();
-				if (count < times) {
+				if (!last && !task.cancelled) {
 					handler.postDelayed(this, periodMillis);
 				}
 			}
-		}, periodMillis);
+		};
+		handler.postDelayed(task.runnable, periodMillis);
+		return task;
 	}
 
 	/**
